The name cell editor is harder to read than its small job warrants. Its focus handler carries an empty method, the row colours come from nested branches that overwrite the incoming selection argument and look up the "indicated" value twice, and the decision to rename is packed into one long condition. Anyone adjusting the colours or the rename rule has to untangle these first. Please restate them in clear, current Java so that each decision can be read on its own. Users must see the same colours, and the same edits must lead to a rename.

Three parts of this editor say simple things in a roundabout way: the focus handler on the text field, the colouring in getTableCellEditorComponent, and the condition in fireEditingStopped that decides whether a rename happens. None of them is wrong. The cost falls on the reader, who has to work out which lines matter and which are only scaffolding. I want the same behaviour with the decisions stated plainly, so anything that alters a colour or a rename is out of bounds.

The focus handler implements FocusListener directly, so it must supply focusGained as well, and that method is empty. An empty body in the middle of the setup makes one wonder whether something was forgotten. Only focusLost does any work: it calls fireEditingStopped, and the comment above it explains why. FocusAdapter exists for exactly this case, since it provides empty versions of both methods and lets me write just the one I need.

A lambda is no option here, because FocusListener declares two abstract methods and so is not a functional interface. A named listener class would be heavier than a single call deserves. With the adapter, the qualified NameCellEditor.this is unnecessary too. FocusAdapter has no method called fireEditingStopped, so the plain call resolves to the enclosing editor. The import changes from FocusListener to FocusAdapter and takes its alphabetical place before FocusEvent.

The colouring has a subtler problem. The method receives isSelected from the table and then overwrites it with m.isSelected() || m.isParentOfSelected(). From that line on the name no longer means what the signature says, and a reader who skims past the assignment will believe the table's selection drives the colours. The comment says the member's own selection state is what counts. A local with its own name, highlighted, makes the code agree with the comment and leaves the parameter alone.

The branches below that assignment mix two independent questions. The foreground depends only on the highlight: white when highlighted, black otherwise. The background has three outcomes: MID_BLUE, the member's "indicated" colour, or white. Because both are set inside the same nested if, the foreground calls end up far apart, and the simple rule for them is hard to spot. I set the foreground with one conditional expression and give the three-way background choice a small private method that returns a Color.

Two examples check the colours. Take a member that is neither selected nor the parent of a selection and whose "indicated" value is Color.YELLOW. Today the outer test is false, the null check finds a value, the background becomes yellow and the text black. In the new form highlighted is false, the helper returns yellow and the foreground expression gives black. If the same member is selected, both forms give MID_BLUE with white text, and the "indicated" value is never consulted.

The helper looks up "indicated" once, keeps it in a local and tests that local for null, where the present code asks once for the test and again for the colour. The cast to Color remains, so a value of another type still fails with a ClassCastException, and still before either colour has been applied. In the present code that happens while the argument to setBackground is evaluated; in the new code it happens inside the helper, which is also evaluated before setBackground runs.

The text line has a redundancy of the same sort. The member is already cast and stored in m, yet value is cast a second time to fetch its name. Using m.getName() reads better and hits the same object. A null value passes the cast and then fails when the name is fetched, in both forms. I see no reason to soften that here, since it would be a change in behaviour and not one of clarity.

The rename condition is the densest line. It asks whether m is set, whether the member's ID still resolves in the canvas's document, and whether the name differs from the text, with no spacing and a redundant pair of parentheses. The comment above it translates the expression into words. I move the question into a private method, isRename, and let that comment become its documentation, so fireEditingStopped reads as a plain decision followed by the work.

Evaluation order matters in that method. With m null it must return before touching the canvas, so that check comes first as an early return. The document lookup comes next, held in a boolean named inDocument, and the name comparison runs only when the lookup succeeds, because of the short-circuiting and. The test also has to stay outside the try block that follows it: an exception raised while deciding propagates today, and moving the test inside the try would quietly change that.

Take a member named "Lid" that is still in the document. If the field holds "Lid" when editing stops, the present condition is false, and isRename("Lid") returns false as well. If the field holds "Cover", both are true and the rename goes ahead. If the member has left the document in the meantime, "Cover" gives false in both, because the ID lookup returns null. In every case the method goes on to super.cancelCellEditing() as it does now. An empty string also counts as a different name in both forms; whether that should be allowed is a separate question.

Nothing a caller can reach changes shape. Both new methods are private, and getCellEditorValue, fireEditingStopped and getTableCellEditorComponent keep their signatures. Tests worth having would pin down the three backgrounds and two foregrounds, including that the isSelected argument has no influence on them. For renaming they would cover no member, a member missing from the document, unchanged text and changed text. One further case should check that losing focus still ends the edit through fireEditingStopped.

@@ -15,8 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -66,19 +66,15 @@
           }
         });
     
-    field.addFocusListener(new FocusListener(){
-
-      public void focusGained(FocusEvent e)
-      {
-
-      }
-
-
-      // Losing focus commits the text, so clicking elsewhere applies the rename.
-      public void focusLost(FocusEvent e)
-      {
-        NameCellEditor.this.fireEditingStopped();
-      }});
+    field.addFocusListener(
+        new FocusAdapter()
+        {
+          // Losing focus commits the text, so clicking elsewhere applies the rename.
+          public void focusLost(FocusEvent e)
+          {
+            fireEditingStopped();
+          }
+        });
   }
 
   /**
@@ -99,34 +95,18 @@
       boolean isSelected, int rowIndex, int vColIndex)
   {
     m = (VisualMember) value;
-    field.setText(((VisualMember)value).getName());
+    field.setText(m.getName());
     // Colors follow the member's own selection state, matching the renderers in the other columns.
-    isSelected = m.isSelected() || m.isParentOfSelected();
-    if (isSelected){
-      field.setBackground(MID_BLUE);
-      field.setForeground(Color.WHITE);
-    }
-    else
-    {
-      if (m.getValue("indicated")==null)
-      {
-        field.setBackground(Color.WHITE);
-      }else
-      {
-        // use the component's indicator color
-        field.setBackground(((Color)m.getValue("indicated")));
-      }
-      field.setForeground(Color.BLACK);
-    }
+    boolean highlighted = m.isSelected() || m.isParentOfSelected();
+    field.setBackground(getRowBackground(m, highlighted));
+    field.setForeground(highlighted ? Color.WHITE : Color.BLACK);
     return field;
   }
 
   protected void fireEditingStopped()
   {
     String s = (String)getCellEditorValue();
-    // The rename runs only if a member was edited, its ID still resolves in the canvas's document,
-    // and the text differs; for example, unchanged text performs no action.
-    if (m!=null&&f.getCanvas().getDocument().getObjectID(m.getID())!=null&&(!m.getName().equals(s)))
+    if (isRename(s))
     {
       try
       {
@@ -145,6 +125,34 @@
     super.cancelCellEditing();
   }
 
+  /**
+   * Whether the text calls for a rename: a member was edited, its ID still resolves in the
+   * canvas's document, and the text differs from its current name.
+   */
+  private boolean isRename(String text)
+  {
+    if (m == null)
+    {
+      return false;
+    }
+    boolean inDocument = f.getCanvas().getDocument().getObjectID(m.getID()) != null;
+    return inDocument && !m.getName().equals(text);
+  }
+
+  /**
+   * The background for a member's row: blue when highlighted, else the member's own indicator
+   * color, else white.
+   */
+  private static Color getRowBackground(VisualMember member, boolean highlighted)
+  {
+    if (highlighted)
+    {
+      return MID_BLUE;
+    }
+    Color indicated = (Color) member.getValue("indicated");
+    return indicated == null ? Color.WHITE : indicated;
+  }
+
   public Object getCellEditorValue()
   {
     return field.getText();
